getValue ignores a type assigned through setType and always asks the database for the type and raw value, even for preview values whose id is zero or negative. It should use the locally assigned type first and skip the database for non-positive ids, as the other getters do.

When no value has been assigned through setAttributeValue, getValue reads the type with super.getType() and then casts super.getAttributeValue() according to that name. Both calls go straight to the superclass. That sidesteps this class's own getType, which returns the name stored by setType and consults the database only for a positive value id. The mapping code relies on that local path: it calls setAttributeValueId, setType(recAttr.getValue("attrtype_id")) and the field setters, then getValue, often without setAttributeValue. For a preview value that does not exist in Commerce, the ids are probably zero or negative. In that case getValue still runs a database lookup keyed on a bogus reference number, and the locally assigned type never counts.

I could swap super.getType() for this.getType() and stop there. That is not enough. For a non-positive id, getType can return null, and type.equalsIgnoreCase would then throw NullPointerException. Even with a local type, super.getAttributeValue() would still query the missing record. So I follow the pattern the field and image getters already use. getValue gets the type through getType. If the type is null or the id does not parse to a positive integer, it writes the same _SKIPPING_DB_CHECK trace and returns null. Otherwise the existing conversion runs unchanged. The class header comment lists the getters that behave this way, so it has to mention the value getter as well.

Some examples show the difference. Take id "-1" after setType("INTEGER") with no assigned value. Today getValue asks the superclass for the type of record -1 and probably fails or hits a null type. With the new lines, getType yields "AttributeIntegerValueBean", the id check fails, a skip trace is written and null comes back. Take id "5" with a database type of "AttributeStringValueBean" and no setType call. getType fetches that same name from the superclass, so the result is the same string as before. An assigned attrvalue is still returned first, untouched.

A null or non-numeric id now throws NumberFormatException from getType, or from getValue's own id check when setType has stored a type, just as the field getters do. Tests should cover three cases: a local type with a non-positive id returns null without a database call, a positive id with a local type converts using the local name, and an assigned value wins in every case.

@@ -1,7 +1,7 @@
 /*
  * Wraps Commerce's attribute value data bean so that values assigned locally take priority over
  * database lookups. The value id and language id setters also set the superclass init keys, so the
- * inherited getters read the same record. The getters for type, fields and images return a stored
+ * inherited getters read the same record. The getters for type, value, fields and images return a stored
  * value when one is present. Otherwise they call the superclass only when the value id parses to a
  * positive integer, and write a skip trace in any other case. The value id must be set, through
  * the access-bean constructor or setAttributeValueId, before populate or these getters run;
@@ -162,8 +162,19 @@
 			String value = null;
 			// The stored type name selects the Java class the raw value is cast to, e.g. an
 			// Integer 42 under "AttributeIntegerValueBean" gives "42"; any other name falls
-			// through and returns null.
-			String type = super.getType();
+			// through and returns null. The name comes from getType, so one assigned by setType
+			// takes priority over the database.
+			String type = this.getType();
+			// Without a type, or for an id that is not positive, the raw value is not read from
+			// the database and null is returned.
+			if ( type == null || Integer.parseInt(this.getAttributeValueId()) <= 0 )
+			{
+				ECTrace.trace (	1L,
+								this.getClass().getName(), "getValue",
+								ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK,
+								ECMessageHelper.generateMsgParms("Attributevalue")));
+				return value;
+			}
 			if ( type.equalsIgnoreCase("AttributeStringValueBean")) 
 			{
 				value = (String)super.getAttributeValue();
